The screen-share guidance download gets exactly one chance. If the phone has no working connection at that moment, or the connection drops while the answer is being read, the job logs "refresh failed" and gives up, and the app keeps its old guidance until something starts the job again. A download that fails for a connection reason should be tried again a small, fixed number of times, with a growing pause in between. A server answer of any kind, or a failure that isn't about the connection, should still end the job at once. Callers should not need to change anything.

The guidance job builds a client, sends one request, and reads and stores the answer, all inside a single try whose catch logs "refresh failed: " plus the message. Whatever exception is thrown in there, the outcome is the same: one warning and the job is over. Nothing in that block distinguishes a phone that was offline for two seconds from an answer that will never parse.

That matters because of when the job runs. The application class starts it on its own thread, named screen-share-guidance, and that is probably early in the life of the process, when a phone may just be waking up or switching networks. It is the worst moment to allow only one chance. Since GuidanceStore.current and the saved JSON are only replaced after a successful parse, a short outage means the previous guidance stays in use, probably until the next process start.

So I want the job itself to try again after a connection failure. The obvious alternative is to have the caller start the job again, but the job swallows its exception and returns nothing, so the caller cannot tell that it failed. Reporting the outcome outward would need a new contract between this class and whoever starts it, for a concern that belongs to this one download.

Another option is to schedule a fresh task through a Handler. That would need the attempt number carried in the task object, plus a hop back off the main thread before any network work. The job already has a worker thread to itself, so a plain sleep between attempts is simpler. The price is that the thread, and the context it holds, live somewhat longer when the network is bad.

The next question is what counts as worth repeating. I settle on IOException, which covers an unknown host, a refused connection, a timeout and a connection lost while the body is read. A parse error or any other runtime exception would most likely happen again with the same bytes, so it goes straight to the existing catch. I test the type with instanceof inside a general catch rather than catching IOException directly, because a single condition can then hold both the type and the attempt bound, and whatever fails it is rethrown from one place.

An unsuccessful HTTP answer is a closer call. Today the body is simply ignored when isSuccessful is false, with no exception, and I keep that. The server was reached and it answered; if it is overloaded, three requests from every phone instead of one is the wrong reaction. This block only asks the response whether it succeeded, so separating a temporary server error from a permanent one would be a further step, and the need here is about connections.

For the schedule I use a small array of pauses, 3000 and 15000 milliseconds, instead of a count plus a formula. The number of retries then follows from the array's length, so the two cannot disagree. The short first pause covers a radio that is just coming up, and the longer one covers a network change. Beyond that the phone is probably really offline and the next start is a better occasion.

Take a phone whose first lookup throws an UnknownHostException and whose network is back two seconds later. Under the present lines execute throws, the catch logs "refresh failed: " with the message, and the job returns with the old guidance in place. Under the new lines the attempt index is 0, the exception is an IOException and 0 is below the array length of 2, so the job logs that attempt 1 failed, sleeps 3000 milliseconds and sends the request again. That second attempt gets its answer, parses it, sets GuidanceStore.current and writes the JSON with its fetch time.

Now take a phone that stays offline. Index 0 waits 3000 milliseconds, index 1 waits 15000, and at index 2 the bound is reached, so the third exception is rethrown and lands in the existing catch. The log ends with the same "refresh failed: " line as today, preceded by two lines for the earlier attempts. The pauses add up to 18 seconds, on top of whatever each of the three attempts spends before it fails.

The loop needs the request and response handling as one unit, so I move that part into its own method and let a second method decide about repeating. Nesting a loop, a try and the response's own try inside the switch case would bury the rule under indentation. The client stays in the case and is shared by all attempts, with the same 5 and 8 second timeouts, while the call is created anew each time, because a call can probably be executed only once.

Closing the response has to survive the move unchanged. Each attempt closes its own response, on the failure path with the throwable and on the normal path with null, before the loop can pause. Otherwise a connection could stay open through a 15 second sleep. Nothing is written to GuidanceStore or the preferences until the whole body has been read and parsed, so a connection that drops halfway leaves no partial state for the next attempt to trip over.

Interruption needs care now that the thread sleeps. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the download failure, so the job stops promptly and the final warning still names the real cause. Timeouts are fine with this: a SocketTimeoutException is an IOException, so it is repeated like any other connection failure. If the thread was already interrupted during the request, the next sleep throws immediately and the job ends there.

The comment beside the timeouts says they bound how long the worker can block. With several attempts that only holds per attempt, so the wording has to change. The class comment should also mention that the guidance download repeats itself, since it otherwise suggests that each job simply runs through once. The constructor and the task ids stay as they are, so existing callers compile and only notice the extra attempts.

A test should use a fake server or client and pin down four things. A first IOException followed by a good answer stores the guidance after two requests. Three IOExceptions produce exactly three requests and leave the current guidance alone. An unsuccessful answer produces one request. A parse that throws a runtime exception also produces one request. An interrupt during the first pause should end the job without a second request and leave the interrupt flag set. The real pauses make the second case take at least 18 seconds, which is tolerable for a single slow test.

@@ -5,7 +5,8 @@
  * any other id, negative ones included, runs the native core prewarm. Several jobs clear a shared
  * static flag (refreshing, prewarmStarted, prefetchStarted) when they finish, whether they succeed
  * or fail, so the same job can be started again later. Failures are mostly logged or reported
- * instead of thrown.
+ * instead of thrown. The guidance download is the one job that repeats itself: after a connection
+ * failure it pauses and tries again, a fixed number of times, before it gives up.
  */
 package app.pelsaren;
 
@@ -19,12 +20,17 @@
 import com.lorlenix.pelsaren.R;
 import com.lorlenix.pelsaren.runtime.NativeResourceManager;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask4 implements Runnable {
+    // Pauses before the second and third guidance download. The length of the array sets how many
+    // times a failed download is repeated.
+    private static final long[] GUIDANCE_RETRY_DELAYS_MILLIS = {3000L, 15000L};
+
     public final int taskId;
     public final Context context;
 
@@ -197,50 +203,13 @@
                 try {
                     final HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
                     final TimeUnit seconds = TimeUnit.SECONDS;
-                    // Connecting may take up to 5 seconds and each read up to 8, which bounds how
-                    // long this worker can block.
+                    // Connecting may take up to 5 seconds and each read up to 8. The limits hold
+                    // for each attempt; the pauses between attempts come on top.
                     httpClientBuilder.connectTimeout(5L, seconds);
                     httpClientBuilder.readTimeout(8L, seconds);
                     AppHelper.registerBuiltinTypes(httpClientBuilder);
                     final HttpClient httpClient = new HttpClient(httpClientBuilder);
-                    final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-                    httpRequestBuilder.request = build2;
-                    httpRequestBuilder.prepare();
-                    final HttpResponse httpResponse = httpClient.newCall(httpRequestBuilder.build()).execute();
-                    try {
-                        // Only successful responses are read, and a missing body becomes the empty
-                        // string before parsing.
-                        if (httpResponse.isSuccessful()) {
-                            final HttpResponseBody body = httpResponse.body;
-                            String s2;
-                            if (body != null) {
-                                s2 = body.string();
-                            }
-                            else {
-                                s2 = null;
-                            }
-                            if (s2 == null) {
-                                s2 = "";
-                            }
-                            final GuidanceConfig guidanceConfig = GuidanceStore.parse(s2);
-                            // A null parse result leaves the current guidance and the stored copy
-                            // untouched.
-                            if (guidanceConfig != null) {
-                                GuidanceStore.current = guidanceConfig;
-                                // The raw JSON and its fetch time are written to the private
-                                // "screen_share_guidance_production" preferences; apply() saves
-                                // them asynchronously.
-                                context6.getSharedPreferences("screen_share_guidance".concat("_production"), 0).edit()
-                                        .putString("json", s2).putLong("fetched_at", System.currentTimeMillis())
-                                        .apply();
-                            }
-                        }
-                    }
-                    catch (final Throwable t) {
-                        Closeables.close(httpResponse, t);
-                        throw t;
-                    }
-                    Closeables.close(httpResponse, null);
+                    downloadGuidanceWithRetry(context6, httpClient, build2);
                 }
                 catch (final Exception ex) {
                     Log.w("ScreenShareGuidance", "refresh failed: " + ex.getMessage());
@@ -270,4 +239,75 @@
             }
         }
     }
+
+    /**
+     * Downloads the guidance and repeats the download after a connection failure, pausing as
+     * GUIDANCE_RETRY_DELAYS_MILLIS says. Any other failure, and the last connection failure, is
+     * thrown to the caller. Blocks the calling thread during the pauses.
+     */
+    private static void downloadGuidanceWithRetry(final Context context, final HttpClient httpClient, final HttpRequest request) throws Exception {
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                downloadGuidance(context, httpClient, request);
+                return;
+            }
+            catch (final Exception ex) {
+                // Only connection trouble is likely to pass by itself; a parse error, for
+                // example, would come back with the same answer.
+                if (!(ex instanceof IOException) || attempt >= GUIDANCE_RETRY_DELAYS_MILLIS.length) {
+                    throw ex;
+                }
+                Log.w("ScreenShareGuidance", "attempt " + (attempt + 1) + " failed, will retry: " + ex.getMessage());
+                try {
+                    Thread.sleep(GUIDANCE_RETRY_DELAYS_MILLIS[attempt]);
+                }
+                catch (final InterruptedException interrupted) {
+                    // An interrupt ends the job; the download failure is still the one reported.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the guidance request once and stores a usable answer. An unsuccessful response counts
+     * as an answer too: it is ignored without an exception, so it is not retried.
+     */
+    private static void downloadGuidance(final Context context, final HttpClient httpClient, final HttpRequest request) throws Exception {
+        final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
+        httpRequestBuilder.request = request;
+        httpRequestBuilder.prepare();
+        final HttpResponse httpResponse = httpClient.newCall(httpRequestBuilder.build()).execute();
+        try {
+            // Only successful responses are read, and a missing body becomes the empty string
+            // before parsing.
+            if (httpResponse.isSuccessful()) {
+                final HttpResponseBody body = httpResponse.body;
+                String json = null;
+                if (body != null) {
+                    json = body.string();
+                }
+                if (json == null) {
+                    json = "";
+                }
+                final GuidanceConfig guidanceConfig = GuidanceStore.parse(json);
+                // A null parse result leaves the current guidance and the stored copy untouched.
+                if (guidanceConfig != null) {
+                    GuidanceStore.current = guidanceConfig;
+                    // The raw JSON and its fetch time are written to the private
+                    // "screen_share_guidance_production" preferences; apply() saves them
+                    // asynchronously.
+                    context.getSharedPreferences("screen_share_guidance".concat("_production"), 0).edit()
+                            .putString("json", json).putLong("fetched_at", System.currentTimeMillis())
+                            .apply();
+                }
+            }
+        }
+        catch (final Throwable t) {
+            Closeables.close(httpResponse, t);
+            throw t;
+        }
+        Closeables.close(httpResponse, null);
+    }
 }
